In time mode, the period label from RankFrequencyEntity.getItemText goes wrong when a period arrives without complete time information.

If the server leaves out ZXPC, or sends a value other than 1 or 2, the period is labelled as a month. The result is text like "0月(...)".

If KSSJ or JSSJ is missing, the missing bound still goes into the bracketed range, so the label shows a broken or half-empty range.

Wanted behaviour:
- Only real weekly and monthly periods get the week or month wording.
- A date range appears only when both dates exist.
- Any other period falls back to the plain count label.

Today getItemText first branches on isTime. Both branches then check PeriodNum against 0 and return "全部" for it. In time mode, any other PeriodNum splits on frequencyType: WEEK gives the week form, and everything else gives the month form. The month form builds Month + "月(" + toDashDate(kssj) + "~" + toDashDate(jssj) + ")". Outside time mode the label is "第" + PeriodNum + "次".

The weakness is that final else. frequencyType is filled from ZXPC, and an int field that Gson never touches stays 0. So a period parsed from JSON without ZXPC, or with an unexpected code, takes the month form. Month is most likely 0 for such a period as well. The WEEK and MONTH constants and the frequencyType field comment describe 1 and 2 as the only meaningful values. The code, however, treats every value that is not 1 as monthly.

The second weakness sits in the same two return lines. Both forms pass kssj and jssj straight into DateHelper.toDashDate, with nothing checking that they exist. The constructor comment even says that null dates reach getItemText unchanged. For a null bound the label probably contains "null" text or whatever toDashDate makes of null, and toDashDate may even throw. Either way, a picker list shows a broken entry.

Take an example with isTime true, PeriodNum 3 and no ZXPC, so frequencyType is 0 and Month is 0. Today the label is "0月(" plus two converted dates plus ")". After the fix, frequencyType 0 is neither WEEK nor MONTH, so the label is "第3次". That is the count form the entity already uses outside time mode, and it is the only honest text available. The number of the period is known, but its calendar unit is not.

A second example has isTime true, PeriodNum 5, frequencyType WEEK, weekNo 5, and kssj and jssj both null. Today the label is "第5周(" followed by toDashDate(null) twice around "~". After the fix it is simply "第5周". A complete period with frequencyType MONTH, Month 3 and both dates set keeps exactly its current text: "3月(" plus the two dashed dates plus ")".

I pull the range building into one private helper used by both the week and month forms. The helper returns the whole bracketed range, or an empty string when either kssj or jssj is empty according to TextUtils.isEmpty. TextUtils is already imported and used by inWeek. Leaving out the whole bracket is better than showing half a range such as "(2024-03-01~)". A one-sided range reads like an open-ended period, and nothing in the entity says such periods exist.

I do not fall back to the week form for unknown frequency types. The GrowthSystemPresenter tests frequencyType == RankFrequencyEntity.WEEK directly. An unknown type is therefore already not a week for the rest of the app, and the label should not claim it is one.

I also hoist the PeriodNum == 0 check above the isTime branch. Both modes returned "全部" for it, so the result is the same, and the rest of the method reads as one path. Time mode returns early for WEEK and MONTH. Every other case falls through to the count form at the end.

StudentOrClassRankActivity inserts a freshly constructed RankFrequencyEntity at the head of its list. That object has PeriodNum 0, so it still shows "全部" in either mode.

The change does not touch inWeek. Both overloads still hand kssj and jssj to TimeUtils.compareTime exactly as before. Whether compareTime copes with empty bounds is a separate matter from the label, and changing membership results could alter which period a screen preselects. For that reason I update the constructor comment to match the new behaviour. It now says that null dates are stored as given, that getItemText leaves out the range, and that inWeek still receives them unchanged.

Several comments describe the old label rules, and I correct each one:
- The class header says isTime chooses between a date-range label and a count label. It now needs to say that the range is conditional and that unknown types use the count form.
- The WEEK and MONTH comment gains a sentence about other values.
- The Month field comment says Month is read whenever frequencyType is anything other than WEEK. It now becomes "equals MONTH".
- The inline comments inside getItemText are rewritten to match the new branches, including the example values.

The weekNo field comment stays true as it is. Nothing stored changes: the greenDAO mapping still binds the same getters, and no SerializedName key moves.

A test should pin down several cases:
- PeriodNum 0 gives "全部" with isTime both true and false.
- isTime false with PeriodNum 2 gives "第2次" whatever the frequencyType.
- isTime true with frequencyType WEEK, weekNo 5 and null dates gives "第5周".
- isTime true with frequencyType MONTH, Month 3 and one empty bound gives "3月".
- isTime true with frequencyType 0 and PeriodNum 3 gives "第3次".
- The complete week and month cases still produce the bracketed range, with the dates passed through DateHelper.toDashDate.
- A JSON string without ZXPC, parsed through objectFromData and switched to time mode, yields the count label rather than a month label.

@@ -3,7 +3,9 @@
  * the full constructor. Gson fills fields by exact field name unless @SerializedName gives a
  * server key, such as ZXPC for frequencyType or KSSJ and JSSJ for the start and end dates. As a
  * PopupData item it is identified by WeekSetId. Its label comes from getItemText, where isTime
- * chooses between a date-range label and a count label. The two inWeek overloads test kssj and
+ * chooses between a week or month label and a count label. The week or month label carries a
+ * date range only when both dates are present, and an unknown frequencyType falls back to the
+ * count label. The two inWeek overloads test kssj and
  * jssj through TimeUtils.compareTime using DateHelper.dateTimeFormat.
  */
 package com.albevik.base.entity;
@@ -26,7 +28,8 @@
 public class RankFrequencyEntity implements PopupData
 {
     /**
-     * Values of frequencyType as read by getItemText: 1 is weekly, 2 is monthly.
+     * Values of frequencyType as read by getItemText: 1 is weekly, 2 is monthly. Any other value,
+     * including 0 when ZXPC is absent, makes getItemText use the count label.
      */
     public static final int WEEK = 1;
     public static final int MONTH = 2;
@@ -57,7 +60,7 @@
     private int weekNo;
     /**
      * Filled from a key spelled Month. It is read by getItemText only when isTime is set and
-     * frequencyType is anything other than WEEK.
+     * frequencyType equals MONTH.
      */
     private int Month;
     //执行频次 1-周 2-月
@@ -106,28 +109,35 @@
 
     @Override
     public String getItemText() {
-        // PeriodNum 0 gives "全部" in both modes. In time mode, frequencyType 1 with weekNo 5 gives
-        // "第5周(" plus both dates passed through DateHelper.toDashDate. Any other frequencyType,
-        // including 0 and MONTH, takes the month form, for example Month 3 gives "3月(...)".
+        // PeriodNum 0 gives "全部" in both modes. In time mode, frequencyType WEEK with weekNo 5
+        // gives "第5周(...)" and MONTH with Month 3 gives "3月(...)", where the bracket holds both
+        // dates passed through DateHelper.toDashDate. The bracket is left out when kssj or jssj is
+        // empty, so weekNo 5 without dates gives "第5周".
+        if (PeriodNum==0){
+            return "全部";
+        }
         if (isTime) {
-            if (PeriodNum==0){
-                return "全部";
-            }else {
-                if (frequencyType==WEEK){
-                    return "第"+weekNo+"周("+ DateHelper.toDashDate(kssj)+"~"+ DateHelper.toDashDate(jssj)+")";
-                }else {
-                    return Month+"月("+ DateHelper.toDashDate(kssj)+"~"+ DateHelper.toDashDate(jssj)+")";
-                }
+            if (frequencyType==WEEK){
+                return "第"+weekNo+"周"+getRangeText();
+            }else if (frequencyType==MONTH){
+                return Month+"月"+getRangeText();
             }
-        } else {
-            if (PeriodNum==0){
-                return "全部";
-            }else {
-                // This is the count form, so PeriodNum 2 gives "第2次". The dates and weekNo are not
-                // used here.
-                return "第"+PeriodNum+"次";
-            }
-        }
+        }
+        // This is the count form, so PeriodNum 2 gives "第2次". It is also used in time mode when
+        // frequencyType is neither WEEK nor MONTH, since weekNo and Month carry no meaning then.
+        return "第"+PeriodNum+"次";
+    }
+
+    /**
+     * Bracketed date range for the time-mode label, both bounds passed through
+     * DateHelper.toDashDate. Gives an empty string when either bound is missing, so no half range
+     * or null text is shown.
+     */
+    private String getRangeText() {
+        if (TextUtils.isEmpty(kssj) || TextUtils.isEmpty(jssj)){
+            return "";
+        }
+        return "("+ DateHelper.toDashDate(kssj)+"~"+ DateHelper.toDashDate(jssj)+")";
     }
 
     public String getJssj() {
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Assigns all thirteen fields in parameter order. Nothing is validated, so null dates reach
-     * getItemText and inWeek unchanged.
+     * Assigns all thirteen fields in parameter order. Nothing is validated, so null dates are
+     * stored as given. getItemText then leaves out the date range, while inWeek still receives
+     * them unchanged.
      */
     public RankFrequencyEntity(String id, int periodNum, String weekSetId, String generateDate, String termId, String schoolId, int rankType, int weekNo, int month, int frequencyType, String kssj, String jssj, boolean isTime) {
         Id = id;
